The font panel always opens with its first entry marked, and only a tap can move that mark. When someone returns to text already set in another font, the panel points at the wrong one. The owning screen should be able to mark a given font by its entry, learn where it sits so the list can be scrolled there, and not trigger the selection callback.

The mark is a position, `selectedPosition`. It starts at 0, so the first entry is marked before any tap, and the only mover the header comment describes is a tap. `setFontList` clears the list, copies the new entries in and redraws, but does not touch the mark. Nothing here takes a font and marks it. The owner, though, deals in fonts: the text editor fragment receives the entry string through `onFontSelected`, so a string is what it would naturally have when text is reopened.

I want a public `setSelectedFont` that takes that same entry string, looks it up in `fonts` and moves the mark. Taking a position instead would be smaller, but would make every caller search the list and know its order. Replaying a tap would be wrong too, because a tap passes the entry to the listener, and restoring a mark is not a choice made by the user. So the new method stays silent towards the listener. It returns the position found, because the adapter does not own the scrolling and a marked row far down the list is of little use off screen.

Take a list holding "default" and then "editor_font/Name-Regular.ttf". Today, after `setFontList`, `selectedPosition` is still 0 and "default" is marked, even if the text uses the second font. With the new method, passing "editor_font/Name-Regular.ttf" sets `selectedPosition` to 1, redraws the rows and returns 1. Passing "default" straight after filling the list returns 0 and redraws nothing, since the mark is already there. That check is worthwhile because a redraw binds the rows again for no visible difference.

An entry that is not in the list gives `RecyclerView.NO_POSITION` and leaves the mark alone. I prefer that to falling back to the first entry, which would claim a font the text does not use; the caller can decide what to do. The same answer comes back when the list is still empty, so the call belongs after `setFontList`. I considered remembering an early request until the fonts arrive, but that needs extra state and a rule for a tap that comes in between. The fragment already has the moment when it hands over the list, so it can call this right afterwards. A refill still keeps the position rather than the font, as it does now, and the method's comment should say so.

The header comment has to change as well, since a tap is no longer the only thing that moves the mark. Existing callers see no difference unless they use the new method. A test should pin down the returned position and the moved mark for a known entry, the untouched mark and `NO_POSITION` for an unknown one, and that the listener hears nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Lists font entries as rows, each showing the entry's file name without its folder or extension,
  * drawn in that font. fonts is the adapter's own list and is refilled by setFontList.
- * selectedPosition starts at 0, so the first entry is marked before any tap. A tap moves the mark,
- * redraws every row and passes the entry string to the listener. setTheme only stores the colours,
+ * selectedPosition starts at 0, so the first entry is marked until a tap or setSelectedFont moves
+ * the mark. A tap redraws every row and passes the entry string to the listener; setSelectedFont
+ * marks an entry by its string and leaves the listener alone. setTheme only stores the colours,
  * which apply at the next bind.
  */
 package app.adapters;
@@ -60,6 +61,26 @@
             fonts.addAll(fontList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry, written as in the list passed to setFontList, without notifying the
+     * listener. Returns the entry's position, so that the caller can scroll to it. An entry that is
+     * not in the list leaves the mark where it is and returns RecyclerView.NO_POSITION.
+     * Call this after setFontList: an earlier request is not remembered, and a refill keeps the
+     * marked position, not the marked font.
+     */
+    public int setSelectedFont(String font) {
+        int position = fonts.indexOf(font);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            // Every row is redrawn, as after a tap, so the previous mark is cleared.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     /**
